When encoding any one of the eight chat fields fails, the request body ends up half-filled. It keeps every field that was encoded before the failure and drops the rest. For example, it can carry `order_id` and `talk_id` without `house_id`, `uid` or `username`. Which fields survive depends only on their position in `prepareParams`, so the server can receive a body that looks like a different, valid request.

The body should be all-or-nothing. Either all eight encrypted fields are present, or none of them are. Keys, their order and the encoding must stay exactly as they are today.

Today `prepareParams` runs eight statements inside one `try`. Each statement passes a field through `CryptoUtils.encrypt`, then through `CryptoUtils2.base64Encode`, and hands the result straight to `requestParams.addBodyParameter`. The `catch` only prints the stack trace. The comment at the top of the method already admits the consequence: an exception ends the chain. Fields added before the failure stay in `requestParams`, and fields after it never get there.

That is the bug. A failure is not reported as "this request is broken". It is turned into a request with a truncated body, and the cut-off point is decided by statement order rather than by anything meaningful. `order_id` and `talk_id` come first, so they are the fields most likely to survive. The identity fields `uid`, `avatar` and `username` come last, so they are the most likely to vanish.

The easiest way to trigger this is a field that was never set. The setters only store values, and the class comment says each relevant setter must be called before `prepareParams`. If `setLatitude` is skipped, `latitude` is null. Probably `CryptoUtils.encrypt(null)` throws, or `base64Encode` throws on its result. In that case the current code adds `order_id` and `talk_id`, then jumps to the `catch`. The body carries two encrypted fields and nothing about the location, house or user. A server seeing an order and talk id without a house id may well treat that as some other kind of call rather than rejecting it.

What I want is a two-phase shape. First, compute all eight encoded strings without touching `requestParams`. Only once every one has succeeded, add them all. I will collect them in a `LinkedHashMap<String, String>` keyed by the body parameter name. Its insertion order preserves the existing sequence: `order_id`, `talk_id`, `latitude`, `longitude`, `house_id`, `uid`, `avatar`, `username`. Then a loop over `entrySet()` calls `addBodyParameter` in the same order as today. When nothing fails, the resulting body is identical in keys, order and values to what the current code produces.

I keep the whole thing inside the single existing `try`, including the loop that adds to `requestParams`. I do not know whether `addBodyParameter` declares checked exceptions, so moving it out of the `try` risks breaking compilation. Keeping it inside also preserves the existing handling: an exception is printed with `e.printStackTrace()` and not rethrown. Encoding is where failures can realistically happen. Adding an already-encoded string to the params is not expected to fail, so the all-or-nothing guarantee I am after covers the encoding step.

The code itself suggests another route: wrap each of the eight lines in its own `try`, so one bad field does not stop the others. I reject that because it makes the partial-body problem wider, not narrower. The server would then receive seven fields with an arbitrary one missing, which is harder to recognise as broken than a body with none of them. I also do not want to skip null fields silently or substitute a default value. That would invent a request format the server has never seen. It would also be a generic null guard rather than a fix for how this method treats failure.

Repeating `CryptoUtils2.base64Encode(CryptoUtils.encrypt(...))` eight times is what made the original easy to write line by line. I will pull that chain into a small private `encode(String)` method that returns the encoded string and declares `throws Exception`. Declaring the broad exception is harmless whether or not the two crypto calls throw checked exceptions. Because the method is private, nothing outside the class depends on it.

Two comments need updating so they stay true. The class header currently says each value is encoded and then added under its key. It should now say that all eight are encoded before any is added, so a failure leaves none of them in the body. The comment inside `prepareParams` describes the old partial behaviour and has to describe the new one. No public names change. The setters and the package-private fields keep their names and semantics, so nothing that sets them is affected. The `reserved` field stays unused in the body, as it is now. Sending it would change what the server receives, which is outside this fix.

Here is one example with all eight fields set and encrypting cleanly. The current code and the new code both produce the eight body parameters in the same order with the same encoded values; only the moment they are added moves slightly later. In a second example, every field except `latitude` is set. The current code adds `order_id` and `talk_id`, then fails, so the body holds two of the eight. The new code fails while filling the map and never reaches the loop, so the body holds none of the eight. Either way the stack trace is printed exactly as before.

A test should drive a request through `prepareParams` twice. The first pass sets all eight fields and asserts that the eight keys appear in the original order. The second pass leaves one middle field unset, or arranges for encryption to fail on it, and asserts that none of the eight keys are present. The test should not assert that the first two keys are present, because that is the old behaviour. It would be worth trying the failing field both early and late in the sequence. That shows the outcome no longer depends on position.

@@ -1,8 +1,9 @@
 /*
  * Gathers order, talk, location, house and user values through setters, and in prepareParams adds
  * eight of them as body fields. Each value is passed through CryptoUtils.encrypt and then
- * CryptoUtils2.base64Encode before being added under its key. The setters only store values, so
- * each one that matters must be called before prepareParams reads the fields.
+ * CryptoUtils2.base64Encode under its key. All eight are encoded before any of them is added, so a
+ * failure while encoding one of them leaves none of the eight in the body. The setters only store
+ * values, so each one that matters must be called before prepareParams reads the fields.
  */
 package com.norraren.sousoudaojia.request;
 
@@ -13,6 +14,9 @@
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.sousoudaojia.util.CryptoUtils;
 import com.norraren.sousoudaojia.util.CryptoUtils2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HouseChatRequest extends HttpConstants {
 
@@ -57,18 +61,23 @@
 
     @Override
     public void prepareParams() {
-        // Each field goes through the same encrypt-then-Base64 chain under its own key; an
-        // exception ends the chain, leaving earlier fields added and later ones missing.
+        // Each field goes through the same encrypt-then-Base64 chain under its own key. All of
+        // them are encoded first and only added once every one has succeeded, in the same key
+        // order, so an exception leaves none of these fields in the body rather than only some.
+        Map<String, String> encoded = new LinkedHashMap<String, String>();
         try {
-            requestParams.addBodyParameter("order_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt( orderId)));
-            requestParams.addBodyParameter("talk_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt( talkId)));
-            requestParams.addBodyParameter("latitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt( latitude)));
-            requestParams.addBodyParameter("longitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt( longitude)));
-            requestParams.addBodyParameter("house_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt( houseId)));
-            requestParams.addBodyParameter("uid", CryptoUtils2.base64Encode(CryptoUtils.encrypt( uid)));
-            requestParams.addBodyParameter("avatar", CryptoUtils2.base64Encode(CryptoUtils.encrypt( avatar)));
-            requestParams.addBodyParameter("username", CryptoUtils2.base64Encode(CryptoUtils.encrypt( username)));
+            encoded.put("order_id", encode(orderId));
+            encoded.put("talk_id", encode(talkId));
+            encoded.put("latitude", encode(latitude));
+            encoded.put("longitude", encode(longitude));
+            encoded.put("house_id", encode(houseId));
+            encoded.put("uid", encode(uid));
+            encoded.put("avatar", encode(avatar));
+            encoded.put("username", encode(username));
 
+            for (Map.Entry<String, String> entry : encoded.entrySet()) {
+                requestParams.addBodyParameter(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,4 +99,12 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Applies the encrypt-then-Base64 chain to a single value without touching the body, so that
+     * prepareParams can encode every field before adding any of them.
+     */
+    private String encode(String value) throws Exception {
+        return CryptoUtils2.base64Encode(CryptoUtils.encrypt(value));
+    }
 }
